Only createSequence switches auto-commit on before running its statement. setSequenceValue and dropSequence also change a sequence, but they run their ALTER and DROP statements on the connection exactly as connect(...) returns it. If that connection is not in auto-commit mode, a restart or drop may never take effect, while a create on the same setup does.

On top of that, all six sequence methods repeat the same naming and connection handling. Restart and drop should behave exactly like create, and the naming rule should be defined once, so the methods cannot drift apart again.

Each of the six sequence methods contains the same seven lines. They prefix seqName with "SEQ_", let getSchemaOverride(seqName) replace the schema argument when it returns a value, and join schema and name with getSeparator() when a schema remains. After that, each method opens a connection with connect(getConnectionUrl()), fetches its template through Log.getQuery, substitutes placeholders, runs the SQL, and hands the connection to closeConnection in a finally block that ignores failures. The structure is copied six times, and the copies have already started to differ.

The difference that matters is auto-commit. createSequence calls conn.setAutoCommit(true) straight after connecting, and its comment gives the reason: so the CREATE SEQUENCE takes effect without an explicit commit. setSequenceValue runs "ALTER SEQUENCE %sequence% RESTART WITH %nextval%" and dropSequence runs "DROP sequence %sequence%". Both change the sequence just as the create does, and neither touches auto-commit. JDBC connections normally start in auto-commit mode. However, connect(...) comes from the shared base class and connect hooks run on every new connection, so the connection handed back may well have auto-commit switched off. In that case the ALTER or DROP runs inside an open transaction. Whether it is ever committed then depends on what closeConnection does with a connection in that state, and that is probably not something these methods should rely on. The three statements that change a sequence should behave the same way.

A smaller difference is that createSequence has no inner try around JdbcUtil.execute, while restart and drop keep statement failures apart from connection failures in a nested catch. Each path logs the exception and returns false, so callers see the same result. The code still reads as three variations on one idea.

I could just add conn.setAutoCommit(true) to setSequenceValue and dropSequence. That fixes the immediate gap but leaves three near-identical blocks of about thirty lines, and the next change to one of them would likely miss the others. The code already suggests a better shape. The three update templates are exactly the ones that carry method="executeUpdate" in the annotation, and they differ only in the query name and in whether a numeric placeholder (%initval%, %nextval%, or none) has to be filled. That fits one private method taking the query name, the qualified sequence name, an optional placeholder pattern and a value.

I also considered reading the method attribute from the @Queries annotation at run time to decide whether to use update handling. That would pull annotation reflection into a class that never inspects its own annotations, only to choose between two code paths known at compile time. Passing the query name and placeholder explicitly is simpler and easier to read.

The naming rule moves into a private qualifySequenceName(schema, seqName) that all six methods call. It calls getSchemaOverride once and keeps the result in a local, instead of calling it once for the test and again for the assignment. Assuming the override lookup has no side effects, which its use as a plain getter suggests, the outcome is the same. The comment with the "dbo"/"ORDER" example moves from sequenceExists onto this method, because the rule now lives there.

The update path becomes executeSequenceUpdate(queryName, sequence, valuePattern, value). It opens the connection with connect(getConnectionUrl()) and switches auto-commit on. It fetches the template with Log.getQuery(SqlServerDatabase.class, queryName, this) and replaces %sequence% with String.replace, as today. When valuePattern is not null it calls replaceAll with "(" + valuePattern + ")". This keeps the existing regex-group form, which matches the literal placeholder because '%' has no special meaning in a regex. A decimal number contains no '$', so the replacement text is inserted as is. The statement runs in an inner try, exceptions are logged, and the connection goes to closeConnection(conn, getConnectionUrl()) in finally. I keep both getConnectionUrl() calls exactly as the present methods make them, so the URL handed to connect and to closeConnection is worked out the same way as before.

createSequence keeps its initval < 1 check before anything else, so a bad value still throws IllegalArgumentException instead of returning false. Its body then reduces to one call with "SEQUENCE_CREATE" and "%initval%". setSequenceValue also keeps its check and calls the helper with "SEQUENCE_RESTART" and "%nextval%". dropSequence passes null as the pattern and 0 as an unused value, and keeps its comment that only the name is substituted. sequenceExists, currentSequenceValue and nextSequenceValue keep their own query and ResultSet handling. Those three read rows rather than change anything. One checks rslt.next() and two read getInt(1), so folding them into a shared query helper would mean a second abstraction with a result type that does not fit all three. Only their name building changes.

Here is an example. Take schema "dbo", seqName "ORDER", initval 5 and no override. Today setSequenceValue builds "dbo" + getSeparator() + "SEQ_ORDER", connects, and runs "ALTER SEQUENCE dbo…SEQ_ORDER RESTART WITH 5" in whatever commit mode the connection happens to have. With the change it builds the same name and the same statement, but it first switches auto-commit on. The restart then takes effect in the same way a create with initval 5 already does, whatever state connect(...) left the connection in.

Second example: dropSequence(null, "TEST") with an override of "BATT" registered for "TEST". Both today and afterwards the override wins, so the name is "BATT" + getSeparator() + "SEQ_TEST" and the statement is "DROP sequence BATT…SEQ_TEST". Only the commit mode differs. With no override and a null schema, the name stays the bare "SEQ_TEST" in both versions.

There is one edge to think through. If connect(...) hands back the instance's own stored connection when the URLs match, which the closeConnection(conn, url) signature suggests it might, then switching auto-commit on changes that shared connection's mode for restart and drop too. createSequence already does this today, so the change extends existing behaviour rather than adding a new kind of side effect. A setAutoCommit failure is caught by the outer catch, logged, and reported as false, in the same way createSequence already handles it. No caller sees a new exception.

Return values do not change. Create, restart and drop still return whatever JdbcUtil.execute reports, and false on any failure. No method signature, query name, template or placeholder changes, so the @Queries entries and anything that looks them up by name are untouched. The file header comment describes the shared connect-and-close pattern, and it needs one extra sentence saying that the three statements that change a sequence run with auto-commit. The other comments move along with the code they describe.

A test should pin down that restart and drop run with auto-commit on even when the connection arrives with it off. A connect hook that switches auto-commit off would set that up, followed by a check that the restart is visible from a second connection. It should also check that qualifySequenceName produces the same names as before for a null schema, an explicit schema, and an override that beats the schema argument. Finally, createSequence and setSequenceValue should still throw for initval 0 without opening a connection.

@@ -4,7 +4,8 @@
  * before anything is logged. Each sequence method builds a qualified "SEQ_" name and looks up by
  * name a SQL template matching an entry in the @Queries annotation. It then substitutes the
  * placeholders, runs the statement on a connection from connect(getConnectionUrl()) and hands that
- * connection to closeConnection in finally. Failures are logged and reported as false or -1
+ * connection to closeConnection in finally. The statements that create, restart or drop a sequence
+ * all run with auto-commit switched on. Failures are logged and reported as false or -1
  * instead of being thrown.
  */
 package com.lf.commons.db.sqlserver;
@@ -245,18 +246,59 @@
 		return properties.getProperty("PARAM_DB_USER_PWD", "");
 	}
 	
+	// Builds the qualified name every sequence method works on. A schema override for seqName
+	// wins over the schema argument, and a null schema leaves the name unqualified. For example,
+	// schema "dbo" and seqName "ORDER" give "dbo" + getSeparator() + "SEQ_ORDER".
+	private String qualifySequenceName(String schema, String seqName) {
+		String sequence = "SEQ_" + seqName;
+		String override = super.getSchemaOverride(seqName);
+		if (override != null) {
+			schema = override;
+		}
+		if (schema != null) {
+			sequence = schema + getSeparator() + sequence;
+		}
+		return sequence;
+	}
+	
+	// Shared path for the statements that change a sequence (SEQUENCE_CREATE, SEQUENCE_RESTART
+	// and SEQUENCE_DROP). Each call opens its own connection, switches on auto-commit so the DDL
+	// takes effect without an explicit commit, and returns the connection through closeConnection
+	// in finally. valuePattern is null when the template has no value placeholder; otherwise the
+	// regex group matches the literal placeholder, and a decimal number contains no '$', so the
+	// replacement is inserted as is.
+	private boolean executeSequenceUpdate(String queryName, String sequence, String valuePattern, int value) {
+		Connection conn = null;
+		boolean result = false;
+		try {
+			conn = connect(getConnectionUrl());
+			conn.setAutoCommit(true);
+			String sql = Log.getQuery(SqlServerDatabase.class, queryName, this).replace("%sequence%", sequence);
+			if (valuePattern != null) {
+				sql = sql.replaceAll("(" + valuePattern + ")", String.valueOf(value));
+			}
+			// The inner catch keeps statement failures apart from connection failures; in both
+			// cases result stays false.
+			try {
+				result = JdbcUtil.execute(conn, sql);
+			} catch (Exception ex) {
+				Log.logException(ex);
+			}
+		} catch (Exception ex) {
+			Log.logException(ex);
+		} finally {
+			try {
+				closeConnection(conn, getConnectionUrl());
+			} catch (Exception ex) {
+				// ignore
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean sequenceExists(String schema, String seqName) {
-		// A schema override for seqName wins over the schema argument, and a null schema leaves
-		// the name unqualified. For example, schema "dbo" and seqName "ORDER" give "dbo" +
-		// getSeparator() + "SEQ_ORDER".
-		String sequence = "SEQ_" + seqName;
-		if (super.getSchemaOverride(seqName) != null) {
-			schema = super.getSchemaOverride(seqName);
-		}
-		if (schema != null) {
-			sequence = schema + getSeparator() + sequence; 
-		}
+		String sequence = qualifySequenceName(schema, seqName);
 		Connection conn = null;
 		ResultSet rslt = null;
 		boolean result = false;
@@ -295,46 +337,13 @@
 		if (initval < 1) {
 			throw new IllegalArgumentException("Parameter initval must be >= 1");
 		}
-		String sequence = "SEQ_" + seqName;
-		if (super.getSchemaOverride(seqName) != null) {
-			schema = super.getSchemaOverride(seqName);
-		}
-		if (schema != null) {
-			sequence = schema + getSeparator() + sequence; 
-		}
-		Connection conn = null;
-		boolean result = false;
-		try {
-			conn = connect(getConnectionUrl());
-			// Auto-commit makes the CREATE SEQUENCE take effect without an explicit commit.
-			conn.setAutoCommit(true);
-			// The regex group matches the literal placeholder, and a decimal number contains no
-			// '$', so the replacement is inserted as is. With initval 42 the statement ends "start
-			// with 42 INCREMENT BY 1".
-			String sql = Log.getQuery(SqlServerDatabase.class, "SEQUENCE_CREATE", this).replace("%sequence%", sequence).replaceAll("(%initval%)", String.valueOf(initval));
-			result = JdbcUtil.execute(conn, sql);
-
-		} catch (Exception ex) {
-			Log.logException(ex);
-		} finally {
-			try {
-				closeConnection(conn, getConnectionUrl());
-			} catch (Exception ex) {
-				// ignore
-			}
-		}
-		return result;
+		// With initval 42 the statement ends "start with 42 INCREMENT BY 1".
+		return executeSequenceUpdate("SEQUENCE_CREATE", qualifySequenceName(schema, seqName), "%initval%", initval);
 	}
 	
 	@Override
 	public int currentSequenceValue(String schema, String seqName) {
-		String sequence = "SEQ_" + seqName;
-		if (super.getSchemaOverride(seqName) != null) {
-			schema = super.getSchemaOverride(seqName);
-		}
-		if (schema != null) {
-			sequence = schema + getSeparator() + sequence; 
-		}
+		String sequence = qualifySequenceName(schema, seqName);
 		Connection conn = null;
 		ResultSet rslt = null;
 		// -1 is returned when no row comes back or on any failure, so callers cannot tell these
@@ -367,13 +376,7 @@
 	
 	@Override
 	public int nextSequenceValue(String schema, String seqName) {
-		String sequence = "SEQ_" + seqName;
-		if (super.getSchemaOverride(seqName) != null) {
-			schema = super.getSchemaOverride(seqName);
-		}
-		if (schema != null) {
-			sequence = schema + getSeparator() + sequence; 
-		}
+		String sequence = qualifySequenceName(schema, seqName);
 		Connection conn = null;
 		ResultSet rslt = null;
 		int res = -1;
@@ -408,68 +411,16 @@
 		if (initval < 1) {
 			throw new IllegalArgumentException("Parameter initval must be >= 1");
 		}
-		String sequence = "SEQ_" + seqName;
-		if (super.getSchemaOverride(seqName) != null) {
-			schema = super.getSchemaOverride(seqName);
-		}
-		if (schema != null) {
-			sequence = schema + getSeparator() + sequence; 
-		}
-		Connection conn = null;
-		boolean res = false;
-		try {
-			conn = connect(getConnectionUrl());
-			// After RESTART WITH initval, the next NEXT VALUE FOR returns initval; for example, 1
-			// makes nextSequenceValue return 1.
-			String sql = Log.getQuery(SqlServerDatabase.class, "SEQUENCE_RESTART", this).replace("%sequence%", sequence).replaceAll("(%nextval%)", String.valueOf(initval));
-			try {
-				res = JdbcUtil.execute(conn, sql);
-			} catch (Exception ex) {
-				Log.logException(ex);
-			}	
-		} catch (Exception ex) {
-			Log.logException(ex);
-		} finally {
-			try {
-				closeConnection(conn, getConnectionUrl());
-			} catch (Exception ex) {
-				// ignore
-			}
-		}
-		return res;
+		// After RESTART WITH initval, the next NEXT VALUE FOR returns initval; for example, 1
+		// makes nextSequenceValue return 1.
+		return executeSequenceUpdate("SEQUENCE_RESTART", qualifySequenceName(schema, seqName), "%nextval%", initval);
 	}
 	
 	
 	@Override
 	public boolean dropSequence(String schema, String seqName) {
-		String sequence = "SEQ_" + seqName;
-		if (super.getSchemaOverride(seqName) != null) {
-			schema = super.getSchemaOverride(seqName);
-		}
-		if (schema != null) {
-			sequence = schema + getSeparator() + sequence; 
-		}
-		Connection conn = null;
-		boolean res = false;
-		try {
-			conn = connect(getConnectionUrl());
-			// Only the sequence name is substituted; DROP takes no value.
-			String sql = Log.getQuery(SqlServerDatabase.class, "SEQUENCE_DROP", this).replace("%sequence%", sequence);
-			try {
-				res = JdbcUtil.execute(conn, sql);
-			} catch (Exception ex) {
-				Log.logException(ex);
-			}	
-		} catch (Exception ex) {
-			Log.logException(ex);
-		} finally {
-			try {
-				closeConnection(conn, getConnectionUrl());
-			} catch (Exception ex) {
-				// ignore
-			}
-		}
-		return res;
+		// Only the sequence name is substituted; DROP takes no value.
+		return executeSequenceUpdate("SEQUENCE_DROP", qualifySequenceName(schema, seqName), null, 0);
 	}
 	
 	@Override
